When one of the game tests stalls, the failure says nothing useful. Every wait for the game loop goes straight to the shared polling helper, which knows nothing about this game, so a timeout does not say which step was awaited or what the game looked like when the test gave up. The bounce check likewise reports only "each bounce goes higher", not the heights it compared. A wait that gives up, or whose condition throws, should name what it was waiting for and report the game's state at that moment. The bounce failure should show both peaks.

These tests drive a real game loop on its own thread, so nearly every step that depends on the game goes through Launcher.waitFor. Examples are the level becoming ready, Jeff starting to climb or fall, a fruit colliding, the billboard appearing, the bank opening and the upgrade dialog showing up. Fifteen such calls are spread over the tests and the private helpers waitForLevel, peak and waitForBillboard. Each one passes only a lambda or a method reference. Whatever Launcher.waitFor does when it gives up, it has nothing to go on but that condition, so the failure cannot say which of the many waits in a test stalled.

That gap hurts most in exactly these tests. waitForBillboard and the "level label shown" waits are reached from several tests and several points within one test. The failed-level test reaches the billboard twice, and three tests wait for textView_level to be shown after a billboard button. A timeout report with no context leaves the reader to work out from line numbers which wait it was. Even then, the important question stays open: is the loop stuck, paused, or somewhere else entirely, for example showing the upgrade dialog instead of the billboard?

So I want each wait to carry a short description of what it is waiting for. When it gives up, the failure should also carry a one-line picture of the game. I will add a private await(String, BooleanSupplier) to the test class that calls Launcher.waitFor, and route every wait in the file through it. The waits inside the helpers go through it too, so there is no mix of described and bare waits.

Another approach would be a JUnit rule that catches any failure and appends the game's state, which would leave the call sites untouched. But rules wrap @After as well, so by the time the rule saw the failure, tearDown would already have paused and destroyed the game and reset TIME_BASE and GOAL_SCORE_INCREMENT. The snapshot would describe a dead game, and it still could not say which wait failed. Shadowing Launcher with a nested class would also avoid touching call sites, but it would leave every reader believing they are calling the host helper. Explicit descriptions at each call are plainer and match how the file already explains each step in comments.

I do not know exactly what Launcher.waitFor throws on timeout. It is probably an AssertionError or a RuntimeException. It declares no checked exception, because tests such as the new-game one call it through waitForLevel without a throws clause. So await catches AssertionError and RuntimeException together and throws a new AssertionError. Its message reads "gave up waiting for" plus the description, a semicolon and the state, and the original is kept as the cause. Nothing from the original report is lost, and anything else propagates untouched.

The same catch covers a condition that throws. For instance, text(R.id.textView_level) inside waitForLevel would raise a NullPointerException if the label is missing, and that now arrives wrapped with the description instead of as a bare exception.

I deliberately do not re-check the condition after Launcher.waitFor returns. Some conditions are transient: Player.state == STATE_CLIMBING is true only during a climb. Re-evaluating it a moment later could report a failure for a wait that actually succeeded.

The parameter is a java.util.function.BooleanSupplier, which needs a new import. Every existing call site passes either a no-argument boolean lambda or a method reference such as bank::isShown, fruit::isCollided or billboard::isShown, and all of these convert to BooleanSupplier. Inside await I hand Launcher.waitFor the reference condition::getAsBoolean. That adapts to whatever boolean-returning functional interface waitFor takes, without my relying on its exact parameter type.

The snapshot comes from a gameState() helper. It reports Player.state and GameView.fruitCollected, which are static and always readable. If the activity exists, it adds the level label's text and whether it is shown, whether the billboard is shown or hidden, and whether the activity is finishing. If the view exists, it adds viewState, isPaused, the timer's time, and Jeff's currentX and currentY.

Each part is guarded, because waits happen at every stage. In waitForLevel the first wait runs before view is assigned and possibly before the game layout is inflated, so findViewById can return null. Those parts read as "none" or "no game view" rather than throwing inside the failure path. I read these fields without taking the SurfaceHolder lock, even though the tests otherwise read and change game state under it. A loop that is stuck may be the one holding the lock, and a failure report that blocks on it would hang the test instead of failing it. A slightly torn snapshot is acceptable for a diagnostic.

The descriptions name the step from the test's point of view. Examples are "Jeff's first climb", "Jeff's climb to turn into a fall", "the moved fruit to collide with Jeff", "the billboard at the end of the level", "the next level's label after Next", "level 1's label after Retry" and "the upgrade offer after passing level 5". The pause test's wait includes the value it compares against, so it reads as "the timer to run on below" followed by the recorded time and "after unpausing".

Take the failed-level test as an example: suppose the second billboard never appears after the flick. Today the failure is whatever Launcher.waitFor raises, with nothing about the game. With await, the message starts "gave up waiting for the billboard at the end of the level;" and goes on with Player.state, the fruit count, the level label "1" and whether it is shown, "billboard hidden", the viewState, "paused false", the timer's value and Jeff's position, with the original timeout as the cause. A frozen timer then points at the loop, and a running one points at the level-end logic.

The bounce check also gets sharper. It currently calls peak() a second time inline, so the failure "each bounce goes higher" shows neither height. I will keep the second peak in a local and compare the same two values as before, secondPeak < firstPeak. If the peaks were 120 and then 135, the message becomes "each bounce goes higher, but the peak went from 120 to 135" instead of the bare phrase. The assertion still demands a strictly smaller second peak, so nothing is loosened.

No check is dropped or weakened anywhere. Each wait waits for exactly the condition it did before, through the same Launcher.waitFor, and only its failure path changes. The comments around the waits remain true, since the level is still polled for and the two climbs are still awaited, and the header's remark that the tests poll with Launcher.waitFor holds because await polls through it. What should be pinned down is simply that all existing tests still pass unchanged. A deliberately impossible wait, such as the billboard before any flick, would show the described message with the state line, but that belongs in a throwaway check rather than the suite.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -155,10 +156,12 @@
 		assertEquals("no tilt before the first landing", x, jeff.currentX);
 
 		// Two climbs are awaited; a smaller peak means higher on screen, since y grows downward.
-		Launcher.waitFor(() -> Player.state == GameConstants.STATE_CLIMBING);
+		await("Jeff's first climb", () -> Player.state == GameConstants.STATE_CLIMBING);
 		int firstPeak = peak();
-		Launcher.waitFor(() -> Player.state == GameConstants.STATE_CLIMBING);
-		assertTrue("each bounce goes higher", peak() < firstPeak);
+		await("Jeff's second climb", () -> Player.state == GameConstants.STATE_CLIMBING);
+		int secondPeak = peak();
+		assertTrue("each bounce goes higher, but the peak went from " + firstPeak + " to " + secondPeak,
+				secondPeak < firstPeak);
 		tilt(sensors, accelerometer, magnetometer);
 		assertNotEquals(x, jeff.currentX);
 
@@ -174,8 +177,8 @@
 		}
 		// The loop first marks the collision, then counts the fruit in the static
 		// GameView.fruitCollected.
-		Launcher.waitFor(fruit::isCollided);
-		Launcher.waitFor(() -> GameView.fruitCollected > 0);
+		await("the moved fruit to collide with Jeff", fruit::isCollided);
+		await("the collided fruit to be counted", () -> GameView.fruitCollected > 0);
 		synchronized (view.getHolder()) {
 			Score score = ReflectionHelpers.getField(view, "score");
 			// The score must equal BasicItem.score for each collected fruit, read under the lock
@@ -207,7 +210,7 @@
 		pause.performClick();
 		assertFalse(view.isPaused);
 		assertEquals(R.drawable.pause, shadowOf(pause.getBackground()).getCreatedFromResId());
-		Launcher.waitFor(() -> view.timer.getTime() < time);
+		await("the timer to run on below " + time + " after unpausing", () -> view.timer.getTime() < time);
 		MediaPlayer music = ReflectionHelpers.getStaticField(GameActivity.class, "background");
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's
 		// An activity pause and resume followed by unpausing the game must leave the background
@@ -255,7 +258,7 @@
 
 		// Next hides the billboard and starts level 2.
 		click(billboard, "Next");
-		Launcher.waitFor(() -> activity.findViewById(R.id.textView_level).isShown());
+		await("the next level's label after Next", () -> activity.findViewById(R.id.textView_level).isShown());
 		assertEquals(View.GONE, billboard.getVisibility());
 		assertEquals("2", text(R.id.textView_level));
 		assertEquals(6, ((Vector<?>) ReflectionHelpers.getField(view, "levelItems")).size());
@@ -285,7 +288,7 @@
 
 		// Retry replays level 1; failing again and choosing Main Menu finishes the activity.
 		click(billboard, "Retry");
-		Launcher.waitFor(() -> activity.findViewById(R.id.textView_level).isShown());
+		await("level 1's label after Retry", () -> activity.findViewById(R.id.textView_level).isShown());
 		assertEquals("1", text(R.id.textView_level));
 
 		flick();
@@ -305,7 +308,7 @@
 		start(R.id.button_continue);
 		assertEquals("5", text(R.id.textView_level));
 		flick();
-		Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the upgrade offer after passing level 5", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Buy Jumping Jeff Pro to get more levels?", shadowOf(upgrade).getMessage());
 		assertEquals(View.GONE, activity.findViewById(R.id.billboard_layout).getVisibility());
@@ -338,7 +341,7 @@
 		flick();
 		click(waitForBillboard(), "Bank");
 		View bank = activity.findViewById(R.id.bank_layout);
-		Launcher.waitFor(bank::isShown);
+		await("the bank after choosing Bank", bank::isShown);
 		int credit = prefs.getInt("credit", 0);
 		assertEquals(String.valueOf(credit), text(R.id.textView_credit));
 		// Each owned item adds 20 out of 100, so 5 is the cap: 1 apple reads 20, 5 bananas read
@@ -376,14 +379,14 @@
 		// reduced credit.
 		click(bank, "Back");
 		View billboard = activity.findViewById(R.id.billboard_layout);
-		Launcher.waitFor(billboard::isShown);
+		await("the billboard after leaving the bank", billboard::isShown);
 		assertEquals(View.GONE, bank.getVisibility());
 		assertEquals(2, prefs.getInt("apple", 0));
 		assertEquals(1, prefs.getInt("kiwifruit", 0));
 		assertEquals(credit, prefs.getInt("credit", -1));
 
 		click(billboard, "Next");
-		Launcher.waitFor(() -> activity.findViewById(R.id.textView_level).isShown());
+		await("the next level's label after Next", () -> activity.findViewById(R.id.textView_level).isShown());
 		// 2 apples, 5 bananas, one each of grape, mandarin, orange and pear, 1 kiwifruit, 2 double credits
 		assertEquals(14, ((Vector<?>) ReflectionHelpers.getField(view, "levelItems")).size());
 	}
@@ -481,9 +484,9 @@
 	private void waitForLevel() {
 		// The game view appears only after loading, so it is polled for; the level is ready once
 		// the timer exists and the level label is filled.
-		Launcher.waitFor(() -> activity.findViewById(R.id.gameView) != null);
+		await("the game view to be inflated after loading", () -> activity.findViewById(R.id.gameView) != null);
 		view = activity.findViewById(R.id.gameView);
-		Launcher.waitFor(() -> view.timer != null && !text(R.id.textView_level).isEmpty());
+		await("the level's timer and label", () -> view.timer != null && !text(R.id.textView_level).isEmpty());
 	}
 
 	/** Leaves the game as Android does; the surface goes once the loop has seen the pause. */
@@ -518,15 +521,51 @@
 	private int peak() {
 		// Waits for the climb to turn into a fall, when the bounce's maximum height has been
 		// recorded.
-		Launcher.waitFor(() -> Player.state == GameConstants.STATE_FALLING);
+		await("Jeff's climb to turn into a fall", () -> Player.state == GameConstants.STATE_FALLING);
 		return view.player.getPreviousMaxHeight();
 	}
 
 	private View waitForBillboard() {
 		View billboard = activity.findViewById(R.id.billboard_layout);
 		// The billboard layout exists from the start and is only shown when a level ends.
-		Launcher.waitFor(billboard::isShown);
+		await("the billboard at the end of the level", billboard::isShown);
 		return billboard;
+	}
+
+	/**
+	 * Waits as Launcher.waitFor does, but a wait that gives up, or a condition that throws, fails
+	 * with what was awaited and the game's state at that moment; the original failure is the cause.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			Launcher.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + gameState(), e);
+		}
+	}
+
+	/**
+	 * Describes the game for a failure message. It reads without the holder lock, because a loop
+	 * that is stuck may be holding it, and parts not built yet read as "none".
+	 */
+	private String gameState() {
+		StringBuilder state = new StringBuilder("Player.state ").append(Player.state)
+				.append(", fruitCollected ").append(GameView.fruitCollected);
+		if (activity == null)
+			return state.append(", no game activity").toString();
+		TextView level = activity.findViewById(R.id.textView_level);
+		View billboard = activity.findViewById(R.id.billboard_layout);
+		state.append(", level label ").append(level == null ? "none" : "\"" + level.getText() + "\"")
+				.append(level != null && level.isShown() ? " shown" : "")
+				.append(", billboard ").append(billboard == null ? "none" : billboard.isShown() ? "shown" : "hidden")
+				.append(", finishing ").append(activity.isFinishing());
+		if (view == null)
+			return state.append(", no game view").toString();
+		state.append(", viewState ").append(view.viewState).append(", paused ").append(view.isPaused)
+				.append(", timer ").append(view.timer == null ? "none" : String.valueOf(view.timer.getTime()));
+		if (view.player != null)
+			state.append(", Jeff at ").append(view.player.currentX).append(',').append(view.player.currentY);
+		return state.toString();
 	}
 
 	private SpecialItem special(int type) {
